The static preference accessors in the shop helper each repeat the same boilerplate: reach the game instance, open a private preferences file, then read or edit and commit. The two counters, gold and per-type load count, also copy the same add-or-subtract write. The first-run key is a bare string literal written twice, and the catalog builder keeps a scratch array as a field with a misleading "reused" comment. Simplify this so each accessor states only what differs. Stored file names, keys, defaults, values and the catalog contents must stay exactly the same.

Today every static accessor in this class builds its own SharedPreferences handle with the same chain: MyGame.getInstance(), then getSharedPreferences with a file name and Context.MODE_PRIVATE, then either a get call or edit() followed by a put and commit(). setGold, getGold, setLoadNum, getLoadNum, setInitOnce and getInitOnce all do this. Only two things differ between them: the file name, which is GOLD or LOAD, and the key. That is six copies of one lookup, and each copy is another chance to pair the wrong file with the wrong key.

setGold and setLoadNum also share a second pattern. Each takes a boolean add, reads the current value through its own getter, and stores either the current value plus an amount or the current value minus it. For gold the amount is pMount. For load counts it is a fixed 1. The ternaries are written out twice, in slightly different layouts, even though they express the same operation.

I want one private static helper that opens a named preferences file in private mode, and a second that stores a current value shifted up or down by an amount and commits. With those, each public accessor becomes a line or two that names only its file, its key, its default and, for the setters, its amount. I keep the current value as an argument to the second helper instead of having the helper read it. The defaults differ: gold falls back to 20000 in test mode or 200 otherwise, while load counts fall back to 0. Passing in the value from getGold() or getLoadNum(pType) keeps each default exactly where it lives now. A helper that did its own getInt would need the default passed in anyway and would duplicate getGold's test-mode logic.

I considered folding the read-modify-write into a generic helper that takes a file and key and reads the default itself. That would hide getGold's MyGame.isTest branch, and any later change to the gold default would then have to be made in two places. Routing through the public getters avoids that.

The first-run flag is written and read under the literal "once" in two places. I give it a private constant next to LOAD, because the two sites must agree, and a constant makes that agreement explicit. The stored key text stays "once". ShopDataImpl checks it through getInitOnce before seeding, and saved installs already carry it, so the key cannot change. The same goes for GOLD, LOAD and the LOAD + pType keys: the strings stay as they are, and only the code that reaches them gets shorter.

For example, on a fresh install with no gold saved and isTest false, setGold(300, false) currently computes getGold() as 200 and stores 200 - 300, which is -100. After the change, setGold passes getGold() = 200, pMount = 300 and add = false to the helper, and the helper stores 200 - 300 = -100 under GOLD in the GOLD file. The existing comment says no bounds are applied, and that remains true, so I keep it. Likewise setLoadNum(3, true) with no load3 key reads 0 and stores 1 under load3 today. After the change it passes getLoadNum(3) = 0, an amount of 1 and add = true, and stores 1 under load3 in the LOAD file. A following setLoadNum(3, false) stores 0 in both versions.

There is one subtle ordering difference. Today the editor is obtained before getGold() is evaluated inside putInt. After the change the current value is read first and the editor is opened inside the helper. An Editor does not affect reads until commit, so the value read is the same either way. Each getter is still evaluated only once per setter call, because the ternary picks a single branch.

getInitOnce keeps its Boolean return type. getBoolean returns a primitive, which autoboxes, so the callers that use it in a condition behave the same. setInitOnce still opens the LOAD file, puts true under the flag key and commits. I keep its comment about sharing the load file, since that is still accurate.

The catalog side has a smaller awkwardness. typeIdEntry is declared as a field, but newPropsAttr assigns it a fresh int[2] on every call, and nothing else reads the field. The comment above the method says the array is reused, which is false, and the comment inside explains why it must not be. A local array initialised with { pType, pID } says the same thing directly: each pair is a new object, so type_Id never aliases entries. I update the inner comment to match, and drop the misleading "reused" line.

Both initPropsAttr and newPropsAttr carry @SuppressWarnings("unchecked"). Nothing in them performs an unchecked operation. Every collection is created with explicit type arguments, and the puts are fully typed. The annotations only suggest a problem that does not exist, so I remove them. This does not change the compiled behaviour.

Nothing public changes shape. The constants, the static accessors, the getters that Props reads, and the constructor keep their signatures. The catalog calls in initPropsAttr stay untouched, including the repeated PROPS_PAY registrations of ID_mp_big, so type_Id keeps the same number and order of pairs and the maps keep the same last-written values. Those repeats look like duplication, but removing them would change what Props sees, so they are out of scope.

A test should pin down the stored values, ideally against a fake or test-backed preferences context. It should check that getGold returns 200, or 20000 under isTest, when nothing is saved, and that setGold(300, false) then yields -100. It should check that setGold(50, true) after that yields -50. It should check that repeated setLoadNum calls for one type move only that type's load key by one each time, that setInitOnce flips getInitOnce from false to true, and that type_Id still has the same size with distinct array instances per entry.

@@ -39,6 +39,8 @@
 	public static final String GOLD = "gold";
 	// 装载数量和首次加载标记的存储键
 	private static final String LOAD = "load";
+	// 首次加载标记的键，存放在 LOAD 文件中
+	private static final String ONCE = "once";
 	// 类型前面大类常数
 	public static final int PROPS_SHIP = 1;// 飞机1
 	public static final int PROPS_WEAPON = 2;// 子弹2
@@ -129,13 +131,24 @@
 		public static final int LOAD_WEAPONS_MAX = 3;
     // 最大装载道具数量
 	public static final int LOAD_ITEMS_MAX = 8;
+	// 打开商店使用的私有存储文件
+	private static SharedPreferences getPrefs(String pFile) {
+		return MyGame.getInstance().getSharedPreferences(pFile,
+				Context.MODE_PRIVATE);
+	}
+
+	// 将当前值增加或减少 pAmount 后写入并提交
+	private static void storeDelta(String pFile, String pKey, int pCurrent,
+			int pAmount, boolean add) {
+		SharedPreferences.Editor edit = getPrefs(pFile).edit();
+		edit.putInt(pKey, add ? (pCurrent + pAmount) : (pCurrent - pAmount));
+		edit.commit();
+	}
+
 	// 增加或扣除金币
 	public static void setGold(int pMount, boolean add) {
-		SharedPreferences.Editor edit = MyGame.getInstance()
-				.getSharedPreferences(GOLD, Context.MODE_PRIVATE).edit();
 		// No bounds are applied: 200 with pMount 300 and add false stores -100.
-		edit.putInt(GOLD, (add ? (getGold() + pMount) : (getGold() - pMount)));
-		edit.commit();
+		storeDelta(GOLD, GOLD, getGold(), pMount, add);
 	}
 
 	public static int getGold() {
@@ -143,50 +156,30 @@
 		int gold = MyGame.isTest ? 20000 : 200;
 		// The default is used only while no gold is saved; after the first setGold the stored
 		// value wins.
-		int tmpGold = MyGame.getInstance()
-				.getSharedPreferences(GOLD, Context.MODE_PRIVATE)
-				.getInt(GOLD, gold);
-		return tmpGold;
+		return getPrefs(GOLD).getInt(GOLD, gold);
 	}
 
 	// 增减某类型的装载数量
 	public static void setLoadNum(int pType, boolean add) {
-
-		SharedPreferences.Editor edit = MyGame
-				.getInstance()
-				.getSharedPreferences(LOAD, Context.MODE_PRIVATE).edit();
-
 		// Key is load plus the type, e.g. load3; a missing key reads as 0, so the first add stores
 		// 1.
-		edit.putInt(LOAD + pType, (add ? (getLoadNum(pType) + 1)
-				: (getLoadNum(pType) - 1)));
-
-		edit.commit();
+		storeDelta(LOAD, LOAD + pType, getLoadNum(pType), 1, add);
 	}
 
 	public static int getLoadNum(int pType) {
-		return MyGame.getInstance()
-				.getSharedPreferences(LOAD, Context.MODE_PRIVATE)
-				.getInt(LOAD + pType, 0);
+		return getPrefs(LOAD).getInt(LOAD + pType, 0);
 	}
 
 	public static void setInitOnce() {
-
-		SharedPreferences.Editor edit = MyGame.getInstance()
-				.getSharedPreferences(LOAD, Context.MODE_PRIVATE).edit();
-
+		SharedPreferences.Editor edit = getPrefs(LOAD).edit();
 		// The first-run flag shares the load file under key once, which ShopDataImpl.initOnce
 		// checks before seeding.
-		edit.putBoolean("once", true);
-
+		edit.putBoolean(ONCE, true);
 		edit.commit();
 	}
 
 	public static Boolean getInitOnce() {
-		Boolean done = MyGame.getInstance()
-				.getSharedPreferences(LOAD, Context.MODE_PRIVATE)
-				.getBoolean("once", false);
-		return done;
+		return getPrefs(LOAD).getBoolean(ONCE, false);
 	}
 
 	// ------------Attributes-------------
@@ -195,7 +188,6 @@
 	private HashMap<Integer, Integer> priceMap;
 	private HashMap<Integer, String> introMap;
 	private HashMap<Integer, String> buyCodeMap;
-	private int[] typeIdEntry;
 	// 道具个性化属性
 	// 所有道具的id、类型index数组
 	private List<int[]> type_Id;
@@ -208,7 +200,6 @@
 	}
 
 	// 初始化每个道具的构造参数
-	@SuppressWarnings("unchecked")
 	private void initPropsAttr() {
 		type_Id = new ArrayList<int[]>();
 		nameMap = new HashMap<Integer, String>();
@@ -333,16 +324,12 @@
 		newPropsAttr(PROPS_PAY, ID_mp_big, "lock", "lock!", "", 0);
 	}
 
-	// 会重用的数组
 	// 为每个元素赋值
-	@SuppressWarnings("unchecked")
 	private void newPropsAttr(int pType, int pID, String pName, String pIntro,
 			 String buyCode, int pPrice) {
-		// A new array is needed for each call, because type_Id stores the reference; reusing one
+		// Each call creates its own pair, because type_Id stores the reference; a shared array
 		// would make every entry show the last pair.
-		typeIdEntry = new int[2];
-		typeIdEntry[0] = pType;
-		typeIdEntry[1] = pID;
+		int[] typeIdEntry = { pType, pID };
 		nameMap.put(pID, pName);
 		priceMap.put(pID, pPrice);
 		introMap.put(pID, pIntro);
